The dropdown notifies its item-select listener every time an item is picked in the dialog, even when the user picks the item that is already selected. Callers that react only to real changes, such as reloading data or saving a setting, must track the previous value themselves. There should be an option, named setNotifyOnReselect, that turns off the notification for a re-pick. The current behaviour should stay the default.

Today onClick closes the dialog, calls setSelectedItem(itemIndex) and then calls mItemSelectListener.onItemSelect(this, itemIndex) whenever a listener is set. Nothing compares the picked index with the current selection. Opening the list and tapping the highlighted entry again therefore looks to the listener exactly like choosing a new entry. For a control whose job is to hold one selection, a caller usually wants "the selection changed". Each caller would otherwise need to remember the last index and compare it against the value passed in.

The fix belongs in onClick, because that is the only place where the dialog's pick becomes a notification. I will capture whether the pick equals mSelectedIndex before setSelectedItem runs. After that call the two are always equal and the comparison would be useless. The listener is then skipped only when the pick is a reselect and the new mNotifyOnReselect field is false. The field defaults to true, so existing code keeps getting every notification. I considered making change-only notification the default, but that would silently alter what current listeners receive. I also considered moving the check into setSelectedItem(int), but that method is the programmatic setter and never fires the listener, so the check does not belong there. A plain setter with a matching getter, placed next to onClick, keeps the option close to the code it affects.

Some examples show the effect. Suppose the selected index is 2 and the user picks item 2. Under the present lines the listener gets onItemSelect(this, 2). With setNotifyOnReselect(false) the dialog still closes, the selection and text stay at item 2, and the listener is not called. If the user picks item 3 instead, the listener gets onItemSelect(this, 3) under both the old and new lines. With the option left at its default true, a reselect of item 2 still reports 2, as it does today.

There is one edge case. The comparison uses whatever mSelectedIndex holds when the dialog reports a pick. If code has called setSelectedItem(3) programmatically and the user then picks 3, that pick counts as a reselect and is suppressed when the option is off. That matches what the control shows: item 3 was already displayed. The dialog is closed and setSelectedItem is still called in every case, so the update-before-listener order that the onClick comment describes stays correct. Only the listener call becomes conditional. I will extend that comment to say so.

A test should pin down three things. First, the default still notifies on a reselect. Second, after setNotifyOnReselect(false), picking the current index gives no callback while a different index still gives one with the new index. Third, getSelectedItem already returns the new item inside the callback.

@@ -36,6 +36,9 @@
   private int mSelectedIndex = 0;
   private CSArrayList<String> mItems = null;
   private OnItemSelectListener mItemSelectListener = null;
+  // When false, picking the item that is already selected closes the dialog without notifying the
+  // item-select listener.
+  private boolean mNotifyOnReselect = true;
   
   private ListDialog mListDialog = null;
   private DrawableRoundBox mDropdown = null;
@@ -187,14 +190,30 @@
     this.mText.setColour(colour);
   }
   
+  /**
+   * Chooses whether picking the already selected item in the dialog still notifies the
+   * item-select listener. It does by default.
+   */
+  public void setNotifyOnReselect(boolean notify)
+  {
+    this.mNotifyOnReselect = notify;
+  }
+  
+  public boolean getNotifyOnReselect()
+  {
+    return this.mNotifyOnReselect;
+  }
+  
   @Override
   public void onClick(IDialog srcDialog, DialogButton button, int itemIndex)
   {
     // The dialog button is not used; only the item index matters. The selection is updated before
-    // the listener runs, so getSelectedItem already returns the new item.
+    // the listener runs, so getSelectedItem already returns the new item. A pick of the item that
+    // was already selected is reported only while mNotifyOnReselect is set.
+    boolean reselected = itemIndex == this.mSelectedIndex;
     srcDialog.close();
     setSelectedItem(itemIndex);
-    if (this.mItemSelectListener != null) {
+    if ((this.mItemSelectListener != null) && ((!reselected) || (this.mNotifyOnReselect))) {
       this.mItemSelectListener.onItemSelect(this, itemIndex);
     }
   }
